Topic registration only ever adds subscriptions. Every run subscribes the token to each entry in the topic list, even entries it already joined. If a topic is later dropped from the list, the device stays subscribed to it and keeps receiving that channel's pushes with no way to leave it.

The service should keep a record of which topics the current token has actually joined. It should leave topics that are no longer listed and join only the missing ones. After a partial failure, the next attempt should carry on from where it stopped rather than starting over.

Today `onHandleIntent` gets a token and calls `subscribeTopics(token)`. That method loops over `TOPICS` and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. Nothing records what was subscribed, and nothing ever calls `unsubscribe`. The topic list is therefore append-only in practice. Removing `"global"` from `TOPICS` in a later build stops new subscriptions, but the token already subscribed keeps its subscription. The device goes on receiving those messages, and the listener service probably accepts them because it only checks the `/topics/` prefix.

The cause is that the service has no memory of earlier subscriptions, so it cannot tell which topics need leaving. The fix needs state. I will keep two entries in the default shared preferences that this method already uses: the token the subscriptions belong to and the set of topic names joined with it. `subscribeTopics` will take the `SharedPreferences` so it can read and write them, and the call site will pass `sharedPreferences` along.

Subscriptions are tied to a token. When the stored token equals the current one, I start from the stored set. When it differs, as on a refresh triggered through the instance-ID listener, I start from an empty set. A refreshed token has joined nothing yet, and the old token is no longer ours to manage. With the starting set in hand, I unsubscribe every recorded topic that is no longer in `TOPICS`, then subscribe every entry of `TOPICS` that is not yet recorded. The working set is updated after each individual call succeeds.

I write the record in a `finally` block so it reflects exactly what succeeded. Suppose an unsubscribe succeeds and the following subscribe throws an `IOException`. The stored set already lacks the removed topic but does not contain the new one. The exception still reaches the existing catch in `onHandleIntent`, which clears `sentTokenToServer` as before. The next run then attempts only the missing subscription. I considered writing the record only after everything succeeds. That would make a retry repeat an unsubscribe for a topic that is already gone, which is harmless but wasteful, and the `finally` form is hardly longer.

I copy the set from `getStringSet` before changing it, because the platform forbids modifying the instance it returns. I iterate over a copy while removing from the working set. The new keys do not collide with `sentTokenToServer`. The token saved through `UPeersApp.getPrefs().setGcmToken` is untouched, because my own record sits beside it and does not replace it. The broadcast and the flag handling stay exactly as they are. The two callers only start the service with an intent, so nothing on their side changes.

Example one is a first install with `TOPICS = {"global"}` and nothing stored. Old and new code both subscribe the token to `/topics/global`, and the new code then records that token with `{"global"}`. On a second run with the same token, the old code subscribes to `/topics/global` again, while the new code makes no pubsub call at all. Example two has the same token and the stored set `{"global"}`, with `TOPICS` changed to `{"news"}`. The old code subscribes to `/topics/news` and stays on `/topics/global` forever. The new code unsubscribes `/topics/global`, subscribes `/topics/news`, and stores `{"news"}`.

The header comment says the service "subscribes it to every topic in TOPICS". That is no longer true, so I will reword it to describe reconciling. The note on `TOPICS` should say that removing a name takes effect on the next registration. The comment after the subscription call mentions "every subscription". I will reword it to "every subscription change", since unsubscribing can now fail too. New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test with a mocked pubsub should pin down several cases. There should be no calls when the stored token and set already match `TOPICS`. With a different token there should be a full subscribe and no unsubscribe. A removed topic should get an unsubscribe. When a subscribe fails, the stored set should still hold what succeeded and the flag should be false.

@@ -1,6 +1,7 @@
 /*
- * Obtains a push registration token on the IntentService worker thread, subscribes it to every
- * topic in TOPICS, then records the outcome. Success sets the "sentTokenToServer" flag in default
+ * Obtains a push registration token on the IntentService worker thread, brings its topic
+ * subscriptions in line with TOPICS (leaving topics dropped from it, joining missing ones), then
+ * records the outcome. Success sets the "sentTokenToServer" flag in default
  * shared preferences and saves the token in the app prefs. Failure clears that flag. In both cases
  * a local "registrationComplete" broadcast follows, so listeners can read the flag afterwards.
  */
@@ -13,6 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obveria.upeers.UPeersApp;
 
@@ -25,9 +30,15 @@
 
     /**
      * Each name is prefixed with "/topics/" when subscribing, matching the prefix the listener
-     * service checks on incoming messages.
+     * service checks on incoming messages. Removing a name unsubscribes the current token from
+     * that topic on the next registration.
      */
     private static final String[] TOPICS = {"global"};
+
+    /** Token that the recorded topic subscriptions belong to. */
+    private static final String PREF_SUBSCRIBED_TOKEN = "subscribedTopicsToken";
+    /** Topic names the recorded token has successfully subscribed to. */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
 
     public RegistrationIntentService() {
         // The string names the worker thread that runs onHandleIntent.
@@ -44,11 +55,11 @@
 
             handleToken(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Bring topic subscriptions in line with TOPICS
+            subscribeTopics(token, sharedPreferences);
 
-            // Reached only if getToken and every subscription succeed; an exception from either
-            // skips to the catch, leaving the previously stored token untouched.
+            // Reached only if getToken and every subscription change succeed; an exception from
+            // either skips to the catch, leaving the previously stored token untouched.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             UPeersApp.getPrefs().setGcmToken(token);
         } catch (Exception e) {
@@ -63,10 +74,34 @@
     private void handleToken(String token) {
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences prefs) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        Set<String> wanted = new HashSet<>(Arrays.asList(TOPICS));
+        // Subscriptions belong to a token, so a new token starts with none recorded.
+        boolean sameToken = token.equals(prefs.getString(PREF_SUBSCRIBED_TOKEN, null));
+        Set<String> subscribed = new HashSet<>();
+        if (sameToken) {
+            subscribed.addAll(prefs.getStringSet(PREF_SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+        }
+        try {
+            for (String topic : new HashSet<>(subscribed)) {
+                if (!wanted.contains(topic)) {
+                    pubSub.unsubscribe(token, "/topics/" + topic);
+                    subscribed.remove(topic);
+                }
+            }
+            for (String topic : TOPICS) {
+                if (!subscribed.contains(topic)) {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    subscribed.add(topic);
+                }
+            }
+        } finally {
+            // Record what actually succeeded so a failed run resumes where it stopped.
+            prefs.edit()
+                    .putString(PREF_SUBSCRIBED_TOKEN, token)
+                    .putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed)
+                    .apply();
         }
     }
 }
